The map tab's tests each repeat the same steps inline: tapping a new point and its marker, opening a place's details from its info window, and driving the search box's popup by reflection. The repetition makes new cases costly, and some behaviours are never pinned down. Nothing checks that tapping a place's own marker starts no evaluation, or that tapping a new point starts exactly one. Nothing shows that a place found through the search box can then be opened. I want these cases covered and the shared steps written once, with every existing assertion kept.

Every test in this class starts from mapWithPlaces, which launches SanaActivity, waits for a non-empty placeMarkers on the map tab and returns the map as a StandInMap. From there each test repeats its own steps. The details test taps the "Mawkib Al-Hussain" marker and its info window. It then waits with a long condition until AppNavigator's current fragment is a PlaceDetailsFragment whose title text is non-empty. The new-point test taps the map and then taps a marker titled with the current placeMarkers size. The search test does the same new-point dance. Then it focuses the search view, types a query, waits for exactly one search result, shows the drop-down, idles the looper 100 ms, pulls the private "mPopup" field by reflection and clicks its first row.

These steps are the building blocks of every map test that waits for the map. They live inline, so a new case has to copy them, and the copies would all carry the same comments about titles, loading order and reflection. That explains the gaps in coverage. Nothing asserts the negative side of the marker behaviour: a tap on a place marker, as opposed to a new point's marker, should not start FormActivity. The new-point test also reads only the first started activity. If the tap started FormActivity twice, or started something else after it, the test would still pass. The search test stops at the camera position. It never shows that the place the search lands on is the same place whose info window opens correct details.

I want to lift the three recurring sequences into private helpers, each with the comment that explains it. The first, evaluationStartedAt, takes the map and a LatLng. It taps the map there, taps the marker titled with tab.placeMarkers.size() read after that tap, and returns shadowOf(activity).getNextStartedActivity(). The second, detailsOf, taps a titled marker and its info window, runs the same await that the details test uses today, and returns PlacesTest.current() as a PlaceDetailsFragment. The existing line already assigns PlacesTest.current() to a PlaceDetailsFragment, so the call is generic in its return type and returning it directly infers the same way. The third, chooseOnlySearchResult, takes the query. It focuses the search view, sets the text, waits for searchResults.size() == 1, shows the drop-down, idles 100 ms and clicks the first popup row.

Making helpers is not the whole point. A base-class method in AccountTestSupport would also remove the repetition. But these sequences depend on the tab and activity fields set by mapWithPlaces and on this tab's binding, so they belong here. I also considered a single scenario method that does everything with flags for each step. That would hide which step a failing assertion belongs to. Small helpers keep each test a readable sequence of actions followed by its own assertions.

The existing tests keep every check. The details test still asserts the title "Mawkib Al-Hussain" and the address "Column 1040, Najaf-Karbala road". It only reaches the fragment through detailsOf. The new-point test still asserts the component class name FormActivity and the LAT and LNG extras 32.5 and 44.5 within 1e-9. It gains one assertion: after that intent is taken, getNextStartedActivity() must return null, so a single tap on the new point started a single activity. That needs assertNull from org.junit.Assert as a static import beside assertEquals. The search test still taps a new point at (30, 40), presses newEvaluationButton, searches "Al-Huss" and asserts the camera target 32.616 by 44.0249. The new point is reached through evaluationStartedAt, whose returned intent the test ignores there, and the search through chooseOnlySearchResult.

The first new case taps the "Mawkib Al-Hussain" marker on a fresh map and asserts that getNextStartedActivity() is null. The details test already relies on a place marker opening an info window that needs a second tap, so a place marker should not jump straight into an evaluation. Today that path is unchecked. A regression that treated every marker as a new point would send every place tap into FormActivity and no test would notice.

The second new case searches "Al-Huss" on a fresh map, without the preceding new point. It asserts the camera target 32.616 by 44.0249, then opens the place's details through detailsOf and checks the same title and address as the first test. This ties the search result to the place data. The existing search test shows only that the camera moves, not that the search and the markers agree on which place it is. I am leaving out the newEvaluationButton press in this case. That press probably dismisses the new-point state the earlier test creates, and a fresh map has no such state. Whether the search box is usable without it still has to be confirmed when the test runs.

Now the values in the new-point test. If the first run creates N place markers and the map tap adds a marker, the tap on the marker titled with the size read afterwards opens FormActivity with LAT 32.5 and LNG 44.5. Before the change the test ends there. After it, a second getNextStartedActivity() must give null. If the app started FormActivity twice, the old version passes and the new one fails. For the place-marker case, tapping "Mawkib Al-Hussain" gives null under correct behaviour. If the marker listener started FormActivity regardless of the marker, the intent would be non-null and the new test would fail.

There are edge cases in the helpers. evaluationStartedAt has to read placeMarkers.size() after the tap on the map, exactly as today, because the title depends on the count at that moment. The helper keeps the original comment about it. detailsOf's await still checks both the fragment type and a non-empty title, because the details load after the fragment is pushed. chooseOnlySearchResult keeps the exact-one wait. If the query matched several places, row 0 would be arbitrary, so a query that does not narrow to one should keep failing at the wait rather than clicking the wrong row. The reflection on "mPopup" and the 100 ms idle move unchanged into the helper, with their comment. The helpers declare throws Exception like the tests, since await and the map taps are already called from methods that declare it.

Nothing outside this class uses these members. The class header comment stays true, because it describes mapWithPlaces and the new-point and search behaviours the tests exercise. The class javadoc still names markers, a new point and the search box, which is all the new cases touch.

@@ -8,6 +8,7 @@
 package com.ralnolia.apps.droid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,17 +48,43 @@
         return (StandInMap) tab.mapFragment.getView();
     }
 
-    @Test
-    public void aPlacesInfoWindowOpensItsDetailsWithTheirTexts() throws Exception {
-        StandInMap map = mapWithPlaces();
-        map.tapMarker("Mawkib Al-Hussain");
-        map.tapInfoWindow("Mawkib Al-Hussain");
+    /** Taps the map at point, then the new point's marker, and returns the activity that tap starts. */
+    private Intent evaluationStartedAt(StandInMap map, LatLng point) throws Exception {
+        map.tapMap(point);
+        // The new point's marker is tapped by a title equal to the number of place markers, here
+        // the count read after the tap on the map.
+        map.tapMarker(String.valueOf(tab.placeMarkers.size()));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the details of the place whose marker has the given title, once their texts are loaded. */
+    private PlaceDetailsFragment detailsOf(StandInMap map, String title) throws Exception {
+        map.tapMarker(title);
+        map.tapInfoWindow(title);
         // The details load after the fragment is pushed, so the wait also needs the title text to
         // be non-empty.
         await(() -> AppNavigator.getInstance().currentFragment() instanceof PlaceDetailsFragment
                 && ((PlaceDetailsFragment) AppNavigator.getInstance().currentFragment()).binding.textViewTitle.length() > 0);
+        return PlacesTest.current();
+    }
 
-        PlaceDetailsFragment details = PlacesTest.current();
+    /** Types query in the search box, waits for it to narrow to one place and picks that row. */
+    private void chooseOnlySearchResult(String query) throws Exception {
+        tab.binding.searchView.requestFocus();
+        tab.binding.searchView.setText(query);
+        await(() -> tab.searchResults.size() == 1);
+        tab.binding.searchView.showDropDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The popup is the private field "mPopup", read by reflection to get its list rows; the
+        // 100 ms of looper time lets the rows be laid out first.
+        ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(tab.binding.searchView, "mPopup")).getListView();
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+    }
+
+    @Test
+    public void aPlacesInfoWindowOpensItsDetailsWithTheirTexts() throws Exception {
+        StandInMap map = mapWithPlaces();
+        PlaceDetailsFragment details = detailsOf(map, "Mawkib Al-Hussain");
         assertEquals("Mawkib Al-Hussain", details.binding.textViewTitle.getText().toString());
         assertEquals("Column 1040, Najaf-Karbala road", details.binding.textViewMap.getText().toString());
     }
@@ -65,40 +92,50 @@
     @Test
     public void aTapOnTheMapThenOnTheNewPointStartsAnEvaluationThere() throws Exception {
         StandInMap map = mapWithPlaces();
-        map.tapMap(new LatLng(32.5, 44.5));
-        // The new point's marker is tapped by a title equal to the number of place markers, here
-        // the count read after the tap on the map.
-        map.tapMarker(String.valueOf(tab.placeMarkers.size()));
+        Intent started = evaluationStartedAt(map, new LatLng(32.5, 44.5));
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FormActivity.class.getName(), started.getComponent().getClassName());
         // The new point's coordinates reach FormActivity as the LAT and LNG extras, compared to
         // within 1e-9.
         assertEquals(32.5, started.getDoubleExtra("LAT", 0), 1e-9);
         assertEquals(44.5, started.getDoubleExtra("LNG", 0), 1e-9);
+        // One tap on the new point starts one evaluation and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnAPlaceMarkerStartsNoEvaluation() throws Exception {
+        StandInMap map = mapWithPlaces();
+        map.tapMarker("Mawkib Al-Hussain");
+        // A place's marker only opens its info window; FormActivity starts from new points alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theSearchBoxFindsAPlaceAndMovesTheCameraToIt() throws Exception {
         StandInMap map = mapWithPlaces();
-        map.tapMap(new LatLng(30, 40));
         // Tapping the new point moves the camera away from the place, so the final camera check
         // shows the search result's effect.
-        map.tapMarker(String.valueOf(tab.placeMarkers.size())); // the camera leaves the place
+        evaluationStartedAt(map, new LatLng(30, 40)); // the camera leaves the place
         tab.binding.newEvaluationButton.performClick();
-        tab.binding.searchView.requestFocus();
-        tab.binding.searchView.setText("Al-Huss");
         // Typing "Al-Huss" must narrow the results to exactly one place.
-        await(() -> tab.searchResults.size() == 1);
-        tab.binding.searchView.showDropDown();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The popup is the private field "mPopup", read by reflection to get its list rows; the
-        // 100 ms of looper time lets the rows be laid out first.
-        ListView rows = ((ListPopupWindow) ReflectionHelpers.getField(tab.binding.searchView, "mPopup")).getListView();
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        chooseOnlySearchResult("Al-Huss");
 
         // The camera target is the found place's position, 32.616 by 44.0249.
         assertEquals(32.616, tab.map.map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(44.0249, tab.map.map.getCameraPosition().target.longitude, 1e-9);
     }
+
+    @Test
+    public void aPlaceFoundBySearchOpensItsDetailsFromItsMarker() throws Exception {
+        StandInMap map = mapWithPlaces();
+        chooseOnlySearchResult("Al-Huss");
+        assertEquals(32.616, tab.map.map.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(44.0249, tab.map.map.getCameraPosition().target.longitude, 1e-9);
+
+        // The place the search lands on is the one whose info window opens these details.
+        PlaceDetailsFragment details = detailsOf(map, "Mawkib Al-Hussain");
+        assertEquals("Mawkib Al-Hussain", details.binding.textViewTitle.getText().toString());
+        assertEquals("Column 1040, Najaf-Karbala road", details.binding.textViewMap.getText().toString());
+    }
 }
